Several community tests compare the screen with the server but pick the server's post by its position in a feed, not by which post it is. The video screen test reads item 1 of the discovery feed, and the tab and pager tests read item 0, on the assumption that ordering matches. Two places fetch a server answer and throw it away: the pager test calls the discovery feed for nothing, and the music test asserts a bare 2. Each check should find the very post or tracks it means. If the order or content differs, the failure should name what is missing.

The tests in this class act on a card or a screen, then read a feed back from the server to confirm the action landed. The weakness is in how they pick the post to confirm. In videoPostScreen the like and collect are made on the stretch post, and the check reads feed(...articleDiscovers...).get(1). The comment explains that item 1 happens to be the stretch video post. In communityTabFeedsAndLinks the like is made on the first card of the follow feed, and the check reads item 0 of the discovery feed. In postPagerActionsAndPaging the check reads item 0 of the follow feed. So each check rests on two separate orderings agreeing: the order of the screen's list and the order of the server's feed.

When those orderings drift apart, the failures point the wrong way. The test either compares the wrong post and reports a missing like, or, if both sides drift the same way, it passes without showing that the liked post is the one that was tapped. Nothing in these lines pins down which post the card was. The first card of the follow feed is assumed to be lunch, and the card's text is never read before the click.

The test already knows which posts it means. posts holds the author's three TrendsBean objects with their ids, read back in authorPosts, and post(name) finds one by its name. What is missing is a way to find a post by id in some other list, namely a feed fetched later. I plan to add a small static helper next to post(String name) that walks a given feed and returns the bean whose getId equals the given id. If no bean matches, it throws an AssertionError that names the id and the size of the feed, the same way post(name) fails with the name.

I compare ids with Objects.equals rather than String equals, and take the id as Object. These lines pass getId to mode calls, compare it with assertEquals, and pass a String from JSON alongside it. That does not settle whether it is a String or a boxed number. Objects.equals works for both and needs only an import from java.util, which the class already uses.

An alternative the code itself suggests is to keep the indexes and add a name assertion on the chosen item, say asserting that get(1).getName() is 拉伸视频. That would catch drift, but only with a failure about ordering, and the check would still not reach the post when the order differs. Looking the post up by id makes the check independent of ordering entirely, and the ordering remains asserted where it matters on screen. Matching by name would also work for the author's posts, but ids are what the server keys on, and names are not guaranteed unique.

In communityTabFeedsAndLinks I first confirm that the card being liked is lunch, by asserting that texts(first) contains 午餐少油少盐. The comment above the click already claims this, and now it is checked. Then the server check uses byId on the discovery feed with lunch's id, posts.get(0).getId(). The comment on the posts field states that posts is newest first with lunch at index 0. I also read the follow feed by the same id, since that is the feed the like was made from. Before the change, the assertion reads get(0).getZaned() from the discovery feed and expects "true". Afterwards it reads the bean whose id is lunch's from both feeds and expects "true" in each.

In postPagerActionsAndPaging there is a bare call(c -> mode.articleDiscovers(0, c)) right after the wait for two pages. Its answer goes nowhere, so it checks nothing and only costs a round trip. In its place I assert that the first page shows 午餐少油少盐. The pager is opened with index 0 over the first two posts, so that page must be lunch, and that is the view every later click goes through. Further down, the follow feed check takes get(0) and relies on lunch being first there. It becomes a lookup by firstTwo.get(0).getId(), and the same three values, zaned, collected and comments, are compared with "true", "true" and "1" as before. I rewrite the comment so it no longer claims lunch is first in the follow feed.

In videoPostScreen, get(1) becomes a lookup by video.getId(), where video is the bean the screen was opened with. I rewrite the comment about item 1 to say the post is found by its id.

homePagesFollowAndDelete asserts only that the follow feed holds 3 posts after following from the home page. A count of three could come from any three posts. I keep the size assertion and add, for each bean in posts, a byId lookup in the follow feed whose name must equal the bean's name. The check then says what its comment says: the author's three posts are the ones that appear. Since the lookup is by id, ordering in the follow feed does not matter here either.

musicSearchAndClear has the second discarded answer. It calls mode.getMusic("", c), ignores the result, and asserts that the adapter holds 2 items, while the comment speaks of the server's tracks each once. I parse that answer into a list of MusicSelectBean with GsonUtil.jsonToArrayList and a TypeToken, the same way feed parses posts. I keep the assertion of two, now against the server's list, and assert that the adapter count equals the server's count. To pin "each once", I count each track's name in shown(music) with Collections.frequency and expect 1. That probably holds because a music row names its track once, as the earlier waits on 清晨鸟鸣 and 轻松钢琴 suggest. The check catches a list that holds two copies of one track and none of the other, which the bare count would accept.

Edge cases: byId fails loudly if the server returns a feed without the id. For example, if articleFollows returned an empty list after the follow, the old homePages check would fail on the size, and so would the new one, before its per-post loop runs. If the discovery feed held lunch at index 1 and stretch at index 0, the old videoPostScreen check would read lunch's zaned and collected and report a mismatch against ["true", "true"]. The new one reads stretch's values, which are the ones the screen changed. The helper is static and takes the feed as an argument, so it works for any fetched list, not only posts.

Nothing here changes what the tests drive on screen or the order of their clicks. The calls to the server stay the same calls with the same arguments, apart from the one in the pager test that is dropped because its answer was never used, and the follow-feed call added in the tab test. Imports grow by Objects and Collections from java.util. No check is loosened: every existing assertion keeps its expected value, and some gain a companion that says which post or track they concern.

What these tests should pin down after this is plain. The card that is tapped is the post that is confirmed on the server. The follow feed holds exactly the author's posts. The music list mirrors the server's tracks one for one. None of these depends on an assumption about feed order that the test never checked.

@@ -61,7 +61,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** The community tab, its feeds, the post pager and detail screens, home pages, search, publishing and music. */
 @Config(qualifiers = "w360dp-h2400dp")
@@ -115,6 +117,15 @@
     }
 
     /**
+     * Finds the post with the given id in a feed read from the server; a missing id fails the
+     * test with that id, so a check never reads another post by its position in the feed.
+     */
+    private static TrendsBean byId(List<TrendsBean> feed, Object id) {
+        for (TrendsBean bean : feed) if (Objects.equals(bean.getId(), id)) return bean;
+        throw new AssertionError(id + " is not among " + feed.size() + " posts");
+    }
+
+    /**
      * Reads the arguments as key and value pairs, so it expects an even count and a String key at
      * each even index. Integer values become int extras, String values stay String extras, and all
      * other values are put as Serializable.
@@ -170,11 +181,14 @@
         // The collected feed holds only the run post, the only one collected.
         assertFalse(texts(page(main, CollectCommFragment.class)).contains("拉伸视频"));
         View first = ((RecyclerView) page(main, FollowFragment.class).findViewById(R.id.recyclerView)).getChildAt(0);
-        // The first card in the follow feed is the newest post, lunch, and the server feed's first
-        // item shows the like afterwards.
+        // The first card in the follow feed is the newest post, lunch, as its text confirms before
+        // the like; afterwards lunch, found by its id, shows the like in both server feeds.
+        TrendsBean lunch = posts.get(0);
+        assertTrue(texts(first).toString(), texts(first).contains("午餐少油少盐"));
         first.findViewById(R.id.zanView).performClick();
         waitUntil(() -> "1".equals(text(((RecyclerView) page(main, FollowFragment.class).findViewById(R.id.recyclerView)).getChildAt(0), R.id.zanTxt)));
-        assertEquals("true", feed(call(c -> mode.articleDiscovers(0, c))).get(0).getZaned());
+        assertEquals("true", byId(feed(call(c -> mode.articleDiscovers(0, c))), lunch.getId()).getZaned());
+        assertEquals("true", byId(feed(call(c -> mode.articleFollows(0, c))), lunch.getId()).getZaned());
         View tab = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments())
             if (fragment instanceof com.hx.health.fragment.CommFragment) tab = fragment.getView();
@@ -205,8 +219,9 @@
         // ViewPager2 lays pages out in its internal RecyclerView, and two children there mean both
         // given posts are on pages.
         waitUntil(() -> ((RecyclerView) pages.getChildAt(0)).getChildCount() == 2);
-        call(c -> mode.articleDiscovers(0, c));
         View view = ((RecyclerView) pages.getChildAt(0)).getChildAt(0);
+        // Opened at index 0, the first page is lunch, and every action below goes through it.
+        assertTrue(texts(view).toString(), texts(view).contains("午餐少油少盐"));
         assertEquals("阿禾", text(view, R.id.nameTxt));
         // Like, collect and follow each update their own counter or label on the card once the
         // server answers.
@@ -221,9 +236,10 @@
         ((EditText) input.findViewById(R.id.et_input_message)).setText("赞一个");
         input.findViewById(R.id.confrim_btn).performClick();
         waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Following the author puts lunch first in the follow feed, where the like, the collect
-        // and the one comment are all recorded.
-        TrendsBean now = feed(call(c -> mode.articleFollows(0, c))).get(0);
+        // Following the author puts the author's posts in the follow feed; lunch, found there by
+        // its id, records the like, the collect and the one comment.
+        List<TrendsBean> follows = feed(call(c -> mode.articleFollows(0, c)));
+        TrendsBean now = byId(follows, firstTwo.get(0).getId());
         assertEquals(Arrays.asList("true", "true", "1"), Arrays.asList(now.getZaned(), now.getCollected(), now.getComments()));
         view.findViewById(R.id.shareImg).performClick();
         // Sharing needs WeChat installed, so under Robolectric it only shows a toast.
@@ -373,9 +389,9 @@
         waitUntil(() -> "1".equals(text(screen.getWindow().getDecorView(), R.id.zanTxt)));
         screen.findViewById(R.id.shoucangView).performClick();
         waitUntil(() -> "1".equals(text(screen.getWindow().getDecorView(), R.id.shoucangTxt)));
-        // Item 1 of the discovery feed is the stretch video post, which shows the like and collect
-        // made from this screen.
-        TrendsBean now = feed(call(c -> mode.articleDiscovers(0, c))).get(1);
+        // The stretch video post, found in the discovery feed by its id, shows the like and the
+        // collect made from this screen.
+        TrendsBean now = byId(feed(call(c -> mode.articleDiscovers(0, c))), video.getId());
         assertEquals(Arrays.asList("true", "true"), Arrays.asList(now.getZaned(), now.getCollected()));
     }
 
@@ -390,8 +406,11 @@
         assertEquals(View.GONE, row(author, 0).findViewById(R.id.deleteTxt).getVisibility());
         author.findViewById(R.id.guanzhuTxt).performClick();
         waitUntil(() -> "已关注".equals(text(author.getWindow().getDecorView(), R.id.guanzhuTxt)));
-        // After following from the home page, all three posts appear in the follow feed.
-        assertEquals(3, feed(call(c -> mode.articleFollows(0, c))).size());
+        // After following from the home page, the author's three posts, each found by its id, make
+        // up the follow feed.
+        List<TrendsBean> follows = feed(call(c -> mode.articleFollows(0, c)));
+        assertEquals(3, follows.size());
+        for (TrendsBean bean : posts) assertEquals(bean.getName(), byId(follows, bean.getId()).getName());
         post("我的第一条", "", null);
         post("我的第二条", "", null);
         // ME's own page hides the follow button and shows a delete link on each post.
@@ -496,9 +515,14 @@
         waitUntil(() -> !shown(music).contains("轻松钢琴") && shown(music).contains("清晨鸟鸣"));
         music.findViewById(R.id.clearImg).performClick();
         waitUntil(() -> shown(music).contains("轻松钢琴"));
-        call(c -> mode.getMusic("", c));
-        // After clearing the search the list holds two items, the server's tracks each once with
-        // nothing appended twice.
-        assertEquals(2, ((RecyclerView) music.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        List<MusicSelectBean> tracks = GsonUtil.jsonToArrayList(call(c -> mode.getMusic("", c)), new TypeToken<List<MusicSelectBean>>() {
+        }.getType());
+        // After clearing the search the list holds two items, the server's two tracks each once
+        // with nothing appended twice.
+        assertEquals(2, tracks.size());
+        assertEquals(tracks.size(), ((RecyclerView) music.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        List<String> names = shown(music);
+        for (MusicSelectBean track : tracks)
+            assertEquals(track.getName(), 1, Collections.frequency(names, track.getName()));
     }
 }
